The end-to-end SDK tests read callbacks with next(), which returns the oldest one. Nothing checks that a request produced only the callbacks the test expected. A duplicate loginSuccess, a payFail followed by a stray paySuccess, or a callback from a declined exit prompt sits unread in the log. It then either goes unnoticed or surfaces much later as a confusing mismatch in an unrelated assertion. The only such check today is a bare empty-list test at the end of the exit case, and it does not first let pending main-looper work run. The tests should be able to assert "nothing else fired" at the points where it matters, and report any leftovers by name. Cancel and decline paths should also be covered when they are repeated.

The harness records every listener callback as a short string in events, in firing order. next() waits through await until the list is non-empty, then removes and returns the head. That model is good at checking that an expected callback arrives and in what order. It cannot check that no other callback came with it. Anything extra stays in events, and the test never looks at the list again unless it calls next() once more or, as the exit test does at its end, checks that the list is empty.

In practice this lets two kinds of fault through. One is a request that reports twice, such as a login dialog that calls loginSuccess and then, from a second code path, loginSuccess or loginFail. The other is a prompt that should report nothing but does, such as a declined exit prompt. The first kind is worse because of how the tests chain. login() returns next() and is reused as setup by three other tests. If the SDK fired "loginSuccess u1" twice, login() would return the first copy and the second would stay queued. In rolesAreReportedAndOrdersPaid the first pay("支付") is followed by assertEquals("payFail 1", next()). That next() would return "loginSuccess u1", and the failure would point at payment even though the defect is in login.

There is a partial check today. logoutClearsTheUserAndExitAsksFirst ends with assertTrue(events.isEmpty()), and its comment says the final check shows the decline added nothing. But it runs immediately after next() consumed "exitSuccess". It does not run any main-looper tasks that are already queued, so a callback the SDK posted to the main thread but had not yet run would not be counted. When it does fail, the message names no leftover, so nobody can tell what fired.

I want one helper that makes "nothing else happened" a first-class assertion. It first runs the main-looper tasks that are due, through ShadowLooper.idleMainLooper(). It then asserts that events is empty, with the current list in the failure message. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog, ShadowAlertDialog and ShadowToast, so the only new dependency is one import from a library already on the classpath. I call the helper quiet(), because it reads naturally right after a next() call.

I considered putting the check into tearDown. Every test would then be strict without changes to its body. I am not doing that. A leftover caught in @After is reported without the position in the test where it appeared. An assertion failure in @After also sits on top of whatever the test itself reported. Explicit calls at chosen points say exactly which request was supposed to be finished. They also keep the strictness visible next to the comments that already describe the expected callbacks, such as "Cancelling reports loginFail 2 and then logoutSuccess, in that order."

I also considered making next() itself fail when more than one event is queued. That would break legitimate sequences. The cancel path deliberately produces two callbacks back to back, and the second may already be in the list when the first is read. The check has to come after the whole expected sequence, not after each element, so it needs to be a separate call.

quiet() has a limit, and its comment states it. It only sees callbacks that have already reached the main looper. A second callback still being prepared on a network thread when quiet() runs will not be caught. I am not adding a timed wait to cover that. It would slow every call site and still prove nothing for a fixed window. What quiet() does cover is the common case of callbacks posted together or already delivered, which is where duplicates usually come from.

The call sites follow the file's structure. In login(), the result of next() is kept, quiet() runs, and then the result is returned. I also call quiet() after "initSuccess" there. Setup then fails on the spot if init or login reports more than once, instead of poisoning the test that uses it. The login() comment gains a clause saying no second callback may follow. In the init test, each of the four outcomes (initFail -1, initFail 1, initSuccess and initFail 100) is followed by quiet(), and the comment now says each is reported exactly once.

In the login test there are three places. The first is after the empty-password attempt. The dialog must stay open there, and the later click("取消") already relies on that, because dialogView() asserts the latest dialog is still showing. So the toast should be the only reaction and no listener callback may fire. The second is after the loginFail 2 and logoutSuccess pair, and the third is after loginFail 1 for the wrong password. In the payment test, quiet() follows each of payFail 1, paySuccess and payFail 2. In the exit test it follows logoutSuccess and the declined prompt, and it replaces the bare assertTrue(events.isEmpty()). That is a strict tightening, because the new check performs the same emptiness test after running pending tasks and names the leftovers. The comment there changes to match.

The lifecycle test calls onResume, onPause, onDestroy and onNewIntent, and none of those takes a listener. A quiet() at its end pins down that the float view's life cycle does not leak a stray callback, for example a logout triggered when the view is destroyed.

Repeated cancellation is still untested. Each path is exercised once. A listener kept across dialogs could report on the old dialog as well as the new one the second time, and a single pass would never notice. A new test handles this. It logs in, reports a role of type 1002 the same way the payment test does, and waits for that report, so the pay dialog runs in the state the existing payment test relies on. It then cancels the pay dialog twice and expects a single "payFail 2" each time, each followed by quiet(). After that it declines the exit prompt twice and calls quiet() after each. pay() already waits for a dialog different from the latest one, so the second pay call cannot confuse the first, dismissed dialog with the new one. I leave the second-cancel case of the login dialog out on purpose. After the first cancel the user has been logged out, and whether a second cancel again yields logoutSuccess is a separate behaviour I have no basis to pin down here.

Two examples show the difference. Suppose the SDK wrongly fires loginSuccess twice for uid "u1". Today login() returns "loginSuccess u1" and passes. The payment test then fails with an expected "payFail 1" but an actual "loginSuccess u1". With the helper, login() fails at once with "unexpected callbacks [loginSuccess u1]". Now suppose declining the exit prompt posts an exitSuccess to the main looper. Today the test accepts the second prompt, and next() returns the first, stray "exitSuccess" and passes. The second copy then remains, and may not even be delivered yet when the final assertTrue runs. With the new line after the decline, that callback is found as soon as pending tasks run, and the failure reads "unexpected callbacks [exitSuccess]".

No existing assertion is removed or weakened. Every expected string and ordering stays as it is, and the helper only adds failures where extra callbacks exist.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -130,6 +131,16 @@
     String next() {
         await(() -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due, then fails if any callback is still waiting
+     * in events, naming the leftovers. Call it after the last next() of a request whose callbacks
+     * have all been read; a callback still being prepared on another thread is not seen.
+     */
+    void quiet() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected callbacks " + events, events.isEmpty());
     }
 
     /**
@@ -199,15 +210,18 @@
     /**
      * setSwitchAccountListener comes before init because init fails without it. The account is
      * registered through ApiClient first so the dialog login succeeds; the returned event is
-     * normally "loginSuccess <uid>".
+     * normally "loginSuccess <uid>", and no second callback may follow either init or login.
      */
     String login() {
         sdk.setSwitchAccountListener(listener);
         init("9");
         assertEquals("initSuccess", next());
+        quiet();
         ApiClientTest.ok(cb -> ApiClient.getInstance(activity).registerAccount("gamer", "pw", cb));
         showLogin("gamer", "pw");
-        return next();
+        String result = next();
+        quiet();
+        return result;
     }
 
     /**
@@ -221,20 +235,24 @@
     @Test
     public void initNeedsTheAppIdTheSwitchAccountListenerAndTheSignKey() throws Exception {
         // No switch-account listener gives -1, an empty APPID gives 1 and a stub with a different
-        // key gives 100, each tried in turn.
+        // key gives 100, each tried in turn and each reported exactly once.
         sdk.setSwitchAccountListener(null);
         init("9");
         assertEquals("initFail -1", next());
+        quiet();
         sdk.setSwitchAccountListener(listener);
         init("");
         assertEquals("initFail 1", next());
+        quiet();
         init("9");
         assertEquals("initSuccess", next());
+        quiet();
         assertEquals("1001", stub.requests().get(stub.requests().size() - 1).get("gameid"));
         stub.stop();
         stub = new SdkHostStub("other-secret");
         init("9");
         assertEquals("initFail 100", next());
+        quiet();
     }
 
     @Test
@@ -254,14 +272,18 @@
         showLogin("gamer", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, stub.requests().size());
-        // Cancelling reports loginFail 2 and then logoutSuccess, in that order.
+        // The dialog stays open, so no listener callback fires either.
+        quiet();
+        // Cancelling reports loginFail 2 and then logoutSuccess, in that order, and nothing more.
         click("取消");
         assertEquals("loginFail 2", next());
         assertEquals("logoutSuccess", next());
+        quiet();
 
         // A fresh dialog with the wrong password reaches the server and fails with code 1.
         showLogin("gamer", "wrong");
         assertEquals("loginFail 1", next());
+        quiet();
     }
 
     GameUGameData role(int type) {
@@ -308,6 +330,7 @@
         // While the stub reports the order unpaid, confirming gives payFail 1.
         pay("支付");
         assertEquals("payFail 1", next());
+        quiet();
         Map<String, String> order = stub.requests().stream().filter(r -> r.get("path").equals("/order")).findFirst().get();
         // The order's ext field carries vip_level with the same "30" set as the role level.
         assertEquals("{\"vip_level\":\"30\"}", order.get("ext"));
@@ -315,8 +338,10 @@
         stub.setPaid(true);
         pay("支付");
         assertEquals("paySuccess", next());
+        quiet();
         pay("取消");
         assertEquals("payFail 2", next());
+        quiet();
     }
 
     @Test
@@ -324,16 +349,18 @@
         login();
         sdk.logout(activity, listener);
         assertEquals("logoutSuccess", next());
+        quiet();
         assertEquals("", sdk.getGameUser().getUid());
 
         sdk.exit(activity, listener);
-        // Declining the first exit prompt gives no event; accepting the second gives exitSuccess,
-        // and the final check shows the decline added nothing.
+        // Declining the first exit prompt gives no event, checked right away once pending tasks
+        // have run; accepting the second gives exitSuccess and nothing after it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
         sdk.exit(activity, listener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("exitSuccess", next());
-        assertTrue(events.isEmpty());
+        quiet();
     }
 
     @Test
@@ -358,5 +385,26 @@
         Intent intent = new Intent("next");
         sdk.onNewIntent(intent);
         assertSame(intent, activity.getIntent());
+        // None of the lifecycle calls reports to a listener.
+        quiet();
+    }
+
+    @Test
+    public void repeatedCancelsReportOnceAndDeclinedExitsNotAtAll() {
+        login();
+        sdk.reportData(role(1002));
+        await(() -> requests("GET-ROLE-INFO") == 1);
+        // Each cancelled pay dialog gives a single payFail 2, however often it is repeated.
+        for (int i = 0; i < 2; i++) {
+            pay("取消");
+            assertEquals("payFail 2", next());
+            quiet();
+        }
+        // Each declined exit prompt gives nothing, not even after pending tasks have run.
+        for (int i = 0; i < 2; i++) {
+            sdk.exit(activity, listener);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            quiet();
+        }
     }
 }
